The category spinner can only offer real categories, so a screen where the category is optional has no way to let the user pick none, and a freshly filled spinner lands on the first category. Let a screen ask for an extra first row with its own text and no image, standing for no category. That row's item is its text, it has its own stable id, and a spinner showing it is not empty even without categories. Screens must be able to translate between rows and categories in both directions. Spinners that do not ask for the row must behave as they do now.

Today every position in this adapter is an index into categories. getItem returns categories[position], getCount returns categories.size, getItemId hashes categories[position], and buildView reads its name and drawable from the same entry. There is no row that means anything other than a category. A Spinner selects position 0 by itself once it has rows, so a user who wants no category sees the first one chosen and cannot undo that.

A screen could work around this by putting a made-up Category at the head of the list. I do not want that: the fake object would sit among real ones, would have to be recognised again wherever a selection is read, and could be stored by mistake. The adapter already owns the step from position to row, so it is the right place for a row that is not a category. The held list then keeps only real entries.

I make the row opt-in through a nullable text, noCategoryLabel, which defaults to null. CategoryFragment and SecondFragment both construct the adapter with just requireActivity(), and those calls have to keep compiling and keep the present behaviour, so I leave the constructor alone. A nullable String also settles two questions at once, whether the row exists and what it says, so there is no flag that could disagree with the text. Setting it notifies observers, as replacing categories does, but only when the value really changes.

Once the row exists, positions and list indices differ by one, and the risk is that some method forgets the shift. I therefore put the shift in leadingRows, which is 0 or 1, and let getItem, getItemId and buildView all go through categoryAt. That function returns null only for position 0 while a label is set. Any other position goes to the list, so a bad position such as -1 still fails with the list's own exception instead of passing silently as no category.

Take two categories named Bread and Milk. Under the present lines getCount gives 2, position 0 shows Bread and position 1 shows Milk. With noCategoryLabel set to "Any", getCount gives 3, position 0 shows Any without an image, position 1 shows Bread and position 2 shows Milk. With the label left at null, leadingRows is 0 and each of these answers equals the present one.

The empty case needs care as well. isEmpty now looks only at categories, so with a label and no categories it would say true while getCount says 1, and a spinner that trusts it could treat itself as having nothing to show. I make it true only when the list is empty and there is no label. For an empty list without a label it still gives true, and with "Any" set it gives false.

For getItem I keep the declared type Any rather than loosening it to a nullable type, because other callers may rely on a non-null result. The leading row therefore returns its label, which is what it displays. A screen that wants the category should ask categoryAt, where null plainly means none, or use a safe cast. An unconditional cast to Category would fail on that row, but only in a screen that has asked for it. The orEmpty call merely satisfies the compiler, since categoryAt returns null only while the label is set.

The opposite direction matters just as much. A screen that restores a saved choice needs a position to hand to the spinner, and categories.indexOf would be one too low while the row is present. So positionOf adds the shift: Milk gives 2 in the example with the label and 1 without it. Null gives 0 when the row exists and -1 when it does not. A category that is not in the list gives -1 in both cases, the usual answer of indexOf, and must not be shifted to 0, where it would look like the leading row.

The id of the new row needs thought, because the ids are meant to keep a selection on its category when the list changes. Category ids are an Int hash widened to Long, so any value within the Int range could collide with one. Long.MAX_VALUE lies outside that range. Long.MIN_VALUE would too, but the platform uses it as AdapterView.INVALID_ROW_ID, and a real row should not carry the marker for no row. With a fixed id the leading row can be found again after the list is replaced, and the categories keep their ids when the label is switched on or off.

In buildView the same layout serves the new row, so getItemViewType can go on returning 0. A recycled row may still hold the image of a category, but the existing fallback that clears it also runs when the category itself is null, provided the access to drawable is made safe. For the title I test category for null explicitly instead of chaining onto the name, so the label can never stand in for a real category's name.

A test should pin down count, item, id and emptiness with and without the label, for a filled list and an empty one. It should check that positionOf and categoryAt undo each other for every row, that an unknown category gives -1, and that position -1 still throws. A view recycled from a category with a drawable and then bound to position 0 should show the label and no image. Finally, changing the label should notify observers once, and setting the same text again should not.

@@ -4,7 +4,8 @@
  * closed view and the drop-down view come from buildView. buildView reuses a recycled row or
  * inflates a new one and then fills it from the category at that position. Replacing categories
  * copies the new entries into the held list and notifies observers, so rows and ids follow the new
- * contents.
+ * contents. An optional leading row, which shows only a label, stands for having no category. While
+ * it is present, every category sits one position further down than in the held list.
  */
 package io.ralbevex.foodless.adapters
 
@@ -23,6 +24,20 @@
 import io.ralbevex.foodless.model.Category
 
 class CategorySpinnerAdapter(val activity: Activity) : BaseAdapter(), SpinnerAdapter {
+    /**
+     * Text of an extra first row that stands for having no category, or null for no such row.
+     */
+    var noCategoryLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The number of rows shown ahead of the categories.
+    private val leadingRows: Int
+        get() = if (noCategoryLabel == null) 0 else 1
+
     var categories = ArrayList<Category>()
         set(value) {
             // Copied first, so that assigning the adapter's own list back keeps its entries.
@@ -33,15 +48,34 @@
         }
 
     /**
-     * An empty category list makes the spinner report itself empty.
+     * An empty category list makes the spinner report itself empty, unless the leading row is shown.
      */
-    override fun isEmpty(): Boolean = categories.isEmpty()
+    override fun isEmpty(): Boolean = categories.isEmpty() && noCategoryLabel == null
+
+    /**
+     * The category shown at the given position, or null for the leading row.
+     */
+    fun categoryAt(position: Int): Category? {
+        // Only the leading row gives null, any other bad position still fails in the list.
+        return if (position in 0 until leadingRows) null else categories[position - leadingRows]
+    }
+
+    /**
+     * The position that shows the given category, where null asks for the leading row. The result
+     * is -1 when there is no such row.
+     */
+    fun positionOf(category: Category?): Int {
+        if (category == null) return if (noCategoryLabel == null) -1 else 0
+        val index = categories.indexOf(category)
+        return if (index < 0) -1 else index + leadingRows
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return buildView(position, convertView, parent)
     }
     override fun getItem(position: Int): Any {
-        return categories[position]
+        // The leading row has no category, so its item is the label it shows.
+        return categoryAt(position) ?: noCategoryLabel.orEmpty()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,13 +89,14 @@
               .inflate(R.layout.row_dialog_filter_category, parent, false).apply {
                     findViewById<View>(R.id.categoryCheckBox).visibility = View.GONE
                 }
-        val category = categories[position]
+        val category = categoryAt(position)
         val image = convertView.findViewById<ImageView>(R.id.categoryImage)
         val title = convertView.findViewById<TextView>(R.id.categoryName)
-        title.text = category.name
+        title.text = if (category == null) noCategoryLabel else category.name
 
-        // A category without a drawable name shows no image, also in a recycled row.
-        category.drawable?.let {
+        // The leading row and a category without a drawable name show no image, also in a recycled
+        // row.
+        category?.drawable?.let {
             // The drawable name is resolved at runtime to a resource id of type drawable in the
             // app's own package.
             val resId = image.context.resources.getIdentifier(it, "drawable",
@@ -80,16 +115,17 @@
         super.unregisterDataSetObserver(observer)
     }
     override fun getCount(): Int {
-        return categories.size
+        return categories.size + leadingRows
     }
     /**
      * Ids come from the category itself, not its position, so a selection stays on its category
-     * when the list is replaced or reordered.
+     * when the list is replaced or reordered. The leading row has a fixed id of its own.
      */
     override fun getItemId(position: Int): Long {
         // The id is the category's hashCode widened to Long, so two categories with equal hash
-        // codes share an id.
-        return categories[position].hashCode().toLong()
+        // codes share an id. The leading row's id lies outside the Int range, so no category can
+        // share it, and it differs from AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.
+        return categoryAt(position)?.hashCode()?.toLong() ?: Long.MAX_VALUE
     }
     override fun getItemViewType(position: Int): Int {
         return 0
